Cached statistics are only sent when the app stops having any started activity. In a long foreground session every recorded event just piles up in the local cache until the user leaves the app, so a crash or kill in between can lose a lot. Callers should be able to set a limit on how many events may pile up, with the cache flushed early once that limit is reached. Without a limit set, today's behaviour must not change.

Right now `record` checks each event against `filter`. Events that pass go straight to `delegate.record`, and nothing else happens. Inside this class, the only thing that triggers `flush` is the lifecycle callback that `setFilter` registers, and that callback flushes once `startedCount` drops to zero or below in `onActivityStopped`. So the cache grows without bound for as long as at least one activity stays started. An app that is used for a long stretch, or that records many events from an ad controller, holds all of them locally until it goes to the background. If the process dies first, the whole backlog is probably lost.

I want an optional cap on pending events. The manager counts events that really reach the delegate. When the count reaches the configured maximum, it calls its own `flush()`, and `flush()` resets the counter. Because the lifecycle callback also calls `flush()`, a background flush resets the count too, and the next foreground batch starts from zero. A time-based flush would be another option, but it needs a scheduler thread this class does not have. A count is cheap and lives entirely in `record`. I keep the limit in the manager and not in `LocalStatCache`, because the manager is where flush policy already lives. Callers obtain it through `getInstance`, so a plain setter next to `setFilter` fits.

The default limit is 0, and a value of 0 or less disables the feature. In that case the counter is not even incremented, so existing callers that never set a limit see exactly the same calls to the delegate as today. Filtered events go to the log branch and are not counted, because they never reach the cache. `record` can probably be called from several threads (the cache upload controller and the statistics manager use the same singleton). For that reason the increment-and-compare sits in a synchronized helper, and the reset in `flush` is synchronized on the same monitor. The limit itself is volatile so that a setter call from another thread is seen. I call `delegate.flush()` outside the lock so that a slow flush does not block other recorders.

Example: with the limit set to 3 and three unfiltered events recorded in the foreground, the current code flushes nothing until the last started activity stops. With the new code, the third `record` sees the count reach 3, calls `flush()`, and the count returns to 0. A fourth event starts a new batch at 1. With the limit left at 0, the same three events produce three delegate records and no flush, just as now.

A test should pin down several things. With no limit, `flush` never happens inside `record`. With a limit of N, exactly one flush happens on the Nth accepted event. Filtered events do not advance the count. An explicit `flush()` in between restarts the count.

@@ -24,6 +24,17 @@
 
     public StatFilter filter;
 
+    /**
+     * Maximum number of recorded stats kept in the cache before it is flushed while the app is
+     * still in the foreground. A value of 0 or less disables the limit.
+     */
+    private volatile int maxPendingCount = 0;
+    private int pendingCount = 0;
+
+    public void setMaxPendingCount(int maxPendingCount) {
+        this.maxPendingCount = maxPendingCount;
+    }
+
     public StatCacheManager(Context context) {
         this.delegate = new LocalStatCache(context);
     }
@@ -45,6 +56,9 @@
 
         if (!filter.filter(eventName, attrs)) {
             delegate.record(eventName, attrs);
+            if (reachedPendingLimit()) {
+                flush();
+            }
         } else {
             String strLog = StringDecryptor.decrypt("") + eventName + StringDecryptor.decrypt("");
             LogUtils.logd(
@@ -56,7 +70,19 @@
 
     @Override
     public void flush() {
+        synchronized (this) {
+            pendingCount = 0;
+        }
         delegate.flush();
+    }
+
+    private synchronized boolean reachedPendingLimit() {
+        int limit = maxPendingCount;
+        if (limit <= 0) {
+            return false;
+        }
+        pendingCount ++;
+        return pendingCount >= limit;
     }
 
     /**
